Approval rows in the "经过我审批" list misbehave when a record is slightly malformed. A status that arrives with stray spaces, such as " 通过 ", matches neither state, so the approved or returned icon is hidden. A padded message type gets the placeholder image and an empty title instead of its real title. A null entry in the list leaves a recycled row showing some earlier record's time, creator, title and icons. Padded type and status values should be recognised, and a null entry should show a blank row rather than another record's content.

Today getView reads the message type and the status straight from the bean and compares them with equals against NoApprovalAdapter.TITLEIMAGE_CLASSINFO, NoApprovalAdapter.TITLEIMAGE_CONVENOTICE, APPROVALSTATE_AGREE and APPROVALSTATE_DISAGREE. The comment on the status check says so plainly: it is an exact match, and surrounding spaces do not match. These values almost certainly come from a server or a form, and whitespace padding is a common artefact there. In Chinese text that padding is often the full-width ideographic space U+3000, not an ASCII space. One stray character silently changes what the row shows.

Take a status of " 通过 ". It is not empty, so the state icon is first made visible. Neither equals check succeeds, so the last branch sets it to GONE, and an approved record looks as if it has no status at all. A message type that is the class-info code with a trailing space behaves the same way. It is not empty, matches neither constant, and gets an empty title with R.mipmap.taskprocessinitimage, so the title the user needs to recognise the record is lost.

The other weak spot is the null-entry branch. When mDataList.get(position) returns null, the adapter only logs "HasApprovalAdapter---mDataList.get(position) == null". The comment there admits that a recycled row keeps the previous record's content. With a recycled convertView, that row shows another record's time, creator, title, type icon and status icon. The user can mistake it for a real approval. Everything else in getView takes care to set every field on each bind, so this branch is the one exception.

I want one normalisation step that both comparisons go through. I plan a small private static helper. It turns null into "" and strips leading and trailing characters for which Character.isWhitespace is true. That covers ASCII spaces, tabs, line breaks and U+3000. I am not using String.trim. It only removes characters up to U+0020, so it would leave full-width spaces in place, and a loop that handles trim and U+3000 separately gets mixed padding like "\u3000 通过" wrong. Scanning inward from both ends with one predicate handles any mix in a single pass. Returning "" for null also lets the message-type code drop its outer isEmpty check. That check had a duplicated else branch that did exactly what the inner unknown-type branch does, so collapsing them keeps one place that sets the placeholder.

I considered comparing with a contains check, or ignoring all whitespace inside the value. Both are too loose. A status such as "未通过" contains "通过", so a contains test against APPROVALSTATE_AGREE would mark returned records as approved. That is exactly why the matching has to stay an exact equals, and only the edges get cleaned. The order of the status checks stays the same, and the constants are still read on every bind, so the documented ability to reassign them still works. If one of them were ever set to null, status.equals(null) is simply false, as it is today.

For the status, the isEmpty check stays. After normalisation it now also catches a status made only of whitespace, such as "  ". Today that string is not empty, so the icon is made visible and then hidden again by the last branch. The visible result is the same, but the intent is now direct. For the type, an empty string after normalisation reaches the final else and gets the empty title and the placeholder, matching the old behaviour for null or empty types. This holds unless one of the NoApprovalAdapter type constants is itself empty, which is probably not the case for real type codes.

In the null branch I keep the log line and then blank the row. The time, creator and title texts become "", the title image gets the same placeholder that unknown types use, and the state icon goes to GONE. That is the same look a record with no usable data already gets, so no new visual state appears. It also keeps the rule that every field is set on every bind.

Several comments become false and need mending. The class header should say that type and status are matched after surrounding whitespace is stripped, and that a null record blanks its row. The doc on APPROVALSTATE_AGREE should say it is compared against the stripped status. The "exact, case-sensitive" comment should say that surrounding whitespace no longer matters, while other wording still does not match. The null-branch comment should describe the blanking instead of the stale content. The constructor, getCount and the public constants do not change, so the fragment that builds the adapter with its ArrayList keeps working as before.

Worked through with the new lines: a status of "\u3000通过 " normalises to "通过" and loads R.mipmap.norelease_hasapproval. A type of the class-info code plus a trailing space shows getTitle() with R.mipmap.specialinfo_classinfo, where today it shows "" with the placeholder. A null entry at a recycled position shows an empty row with the placeholder and no state icon, where today it shows the previous record's data.

A test should pin down the helper on null, "", whitespace-only input, ASCII padding, U+3000 padding and mixed padding. It should check that "未通过" still maps to the returned icon and never to the approved one. It should also bind a real record into a view and then a null entry into the same recycled view, and assert that every text is empty and the state icon is GONE.

@@ -3,8 +3,10 @@
  * a title and an icon chosen by message type, and a status icon. The type constants come from
  * NoApprovalAdapter: class-info records show their title, meeting notices show their content, and
  * any other type gets an empty title and the placeholder image. The "通过" status shows the approved
- * icon and "未通过" shows the returned icon. Views are inflated only when none is recycled and are
- * cached in a holder tag.
+ * icon and "未通过" shows the returned icon. Type and status are matched after surrounding whitespace
+ * (including full-width spaces) is stripped, and a null record blanks its row instead of keeping a
+ * recycled row's content. Views are inflated only when none is recycled and are cached in a holder
+ * tag.
  */
 package com.unicom.cleverparty.adapter;
 
@@ -33,7 +35,8 @@
 
 
     /**
-     * Compared with equals against getStatus(). Any other status hides the state icon.
+     * Compared with equals against getStatus() once surrounding whitespace is stripped. Any other
+     * status hides the state icon.
      */
     public static String APPROVALSTATE_AGREE ="通过";
     /**
@@ -87,40 +90,38 @@
             //2. 设置创建者
             mViewHolder.mPositionTv.setText(itembean.getCreater());
             //3. 设置标题和图片
-            String msgtype = itembean.getMsgType();
+            // Surrounding whitespace (including full-width spaces) is stripped before matching, so a
+            // padded type still picks its title and icon. Null becomes "" and falls to the last branch.
+            String msgtype = normalizeField(itembean.getMsgType());
             // Each branch sets both the title and the image, because a recycled row would
             // otherwise still show the previous record's.
-            if (!TextUtils.isEmpty(msgtype)) {
-                if (msgtype.equals(NoApprovalAdapter.TITLEIMAGE_CLASSINFO)) {
-                    //班级事务
+            if (msgtype.equals(NoApprovalAdapter.TITLEIMAGE_CLASSINFO)) {
+                //班级事务
 
-                    mViewHolder.mTitleTv.setText(itembean.getTitle());
-                    // Class-info records use their title for the title line, while meeting notices
-                    // use their content instead.
-                    GlideImgManager.loadImage(mContext, R.mipmap.specialinfo_classinfo, mViewHolder.mTitleImageIv);
-                } else if (msgtype.equals(NoApprovalAdapter.TITLEIMAGE_CONVENOTICE)) {
-                    //会议通知
-                    mViewHolder.mTitleTv.setText(itembean.getContent());
-                    GlideImgManager.loadImage(mContext, R.mipmap.specialinfo_convenotice, mViewHolder.mTitleImageIv);
-                } else {
-                    // Unknown and empty types only get the placeholder image and an empty title.
-                    mViewHolder.mTitleTv.setText("");
-                    GlideImgManager.loadImage(mContext, R.mipmap.taskprocessinitimage, mViewHolder.mTitleImageIv);
-                }
+                mViewHolder.mTitleTv.setText(itembean.getTitle());
+                // Class-info records use their title for the title line, while meeting notices
+                // use their content instead.
+                GlideImgManager.loadImage(mContext, R.mipmap.specialinfo_classinfo, mViewHolder.mTitleImageIv);
+            } else if (msgtype.equals(NoApprovalAdapter.TITLEIMAGE_CONVENOTICE)) {
+                //会议通知
+                mViewHolder.mTitleTv.setText(itembean.getContent());
+                GlideImgManager.loadImage(mContext, R.mipmap.specialinfo_convenotice, mViewHolder.mTitleImageIv);
             } else {
-                // Null or empty types are handled the same way as unknown types.
+                // Unknown, null and empty types only get the placeholder image and an empty title.
                 mViewHolder.mTitleTv.setText("");
                 GlideImgManager.loadImage(mContext, R.mipmap.taskprocessinitimage, mViewHolder.mTitleImageIv);
             }
 
             //4. 处理审批状态
-            String status = itembean.getStatus();
+            // Stripped the same way as the type, so " 通过 " still counts as approved and a
+            // whitespace-only status counts as empty.
+            String status = normalizeField(itembean.getStatus());
             if (!TextUtils.isEmpty(status)) {
                 // Made visible first so that, on a row where it was hidden before, the two
                 // matching branches show their icon; the last branch hides it again.
                 mViewHolder.mStateIv.setVisibility(View.VISIBLE);
-                // An exact, case-sensitive match against the constant, so surrounding spaces or
-                // any other wording do not match.
+                // An exact, case-sensitive match against the constant once surrounding whitespace
+                // is gone, so any other wording does not match.
                 if (status.equals(APPROVALSTATE_AGREE)) {
                     GlideImgManager.loadImage(mContext, R.mipmap.norelease_hasapproval, mViewHolder.mStateIv);
                 } else if (status.equals(APPROVALSTATE_DISAGREE)) {
@@ -133,14 +134,38 @@
             }
 
         } else {
-            // A null entry is only logged, and the recycled row keeps the previous record's
-            // content.
+            // A null entry is logged and its row is blanked, so a recycled row does not keep the
+            // previous record's content.
             Log.e("cleverparty", "HasApprovalAdapter---mDataList.get(position) == null");
+            mViewHolder.mTimeTv.setText("");
+            mViewHolder.mPositionTv.setText("");
+            mViewHolder.mTitleTv.setText("");
+            GlideImgManager.loadImage(mContext, R.mipmap.taskprocessinitimage, mViewHolder.mTitleImageIv);
+            mViewHolder.mStateIv.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
+
+    /**
+     * Returns "" for null, otherwise the value without leading and trailing whitespace. Character
+     * .isWhitespace also covers the full-width space, which String.trim leaves in place.
+     */
+    private static String normalizeField(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 
     private class HasApprovalViewHolder {
         public ImageView mTitleImageIv;
